When an address is looked up, either from the current coordinates or from a chosen place, the city is decided by a single component: the one with the highest-priority type. If its name is not one of our stored cities, the lookup stops, even when another component of the same address names a city we do know. The user then gets no city, region or country from an address we could have resolved. Both lookups should go on to the remaining city-typed components, in the existing priority order, until one is known. Addresses that resolve today must give the same result.

Both lookups end in the same way today. They hold a list of components, walk `cityTypes` from the top, and stop at the first component that carries the type. The reverse-geocoding path calls that component `filteredComp`, and the Places path keeps it in a local named `city`. Only that one name is compared with `tree.cityObjects.all`, and if no comparison gives 0 the method ends without setting anything.

The weakness lies in the order of those two steps. The component is chosen by type alone, before anyone asks whether its name means something to us. A type says what kind of place the geocoder thinks it has; it does not say that the place is in our list. When the top component is a small locality that is not stored, a broader component further down may well be, but it has already been discarded by the `break`. A top component with a null name fails the same way, because the safe call on the name skips the whole match.

Suppose `cityTypes` is [A, B], the list is "Bel-Air" typed A and "Montreuil" typed B, and only "Montreuil" is stored. Under the present lines the outer loop picks "Bel-Air" for A and breaks. The name becomes "BelAir", equals no stored name, and city, region and country are not set. Under the new lines the names to try are "Bel-Air" and then "Montreuil". The first finds nothing, the second matches, and the stored Montreuil is set together with its region and country.

An address that already resolves has to come out as before. Take "Saint-Étienne" typed A with a stored city "SAINT ETIENNE". Stripping punctuation gives "SaintÉtienne" and "SAINTETIENNE", and at PRIMARY strength the French collator treats these as equal. That name is the first to be tried both now and afterwards, so the same city is set and the search stops there. Lower components are only consulted in cases where today's answer is nothing at all.

The cheapest fix would be to repeat the fallback inside each path. I don't want that, because the selection loops and the matching block are already written twice, once per component class, and a retry rule is just the sort of thing that drifts apart between copies. So I put the whole decision in one private function, `selectCity`, and let both paths end with a call to it.

The two component classes share no supertype that I can rely on, and they differ in how they name things: one exposes `longName`, the other `name`. I make the function generic and pass two small lambdas, one reading the types and one reading the name. The alternative is to convert both kinds into a little holder class first, but that adds a type and a mapping step just to carry two values. The types lambda returns a nullable collection, since the geocoding side reads `types` with a safe call today.

I first build the ordered set of names and only then match. Reverse geocoding gathers components from several results, so the same city name can easily turn up more than once, and one component can carry two of the types we look for. Without a set, an unknown name would be compared with every stored city each time it recurs. `linkedSetOf` keeps insertion order, so a name holds the best rank it earned and is tried once. Components with a null name never enter the set, which means they no longer block the ones behind them.

Within a single type the earliest component still goes first, but later ones of that type are now tried before the search moves to the next type. That follows from treating `cityTypes` as the primary order and list position as the tie-breaker, which is what the present loops already express. I did consider trying all the types of the first result before touching the second, but that would change which component comes first, and so could change addresses that resolve correctly now.

One existing behaviour deserves care. The loop over stored cities has no `break`, so when two stored cities compare as equal, the last one stands. Whether such pairs exist in the data is something I would have to check, but switching to the first would silently change results for them. I therefore let the inner loop run to its end and record the hit in `matched`, and only afterwards return from the function. The fallback moves between names, never between stored cities of one name.

The match itself stays as it is: the same regular expression, the same collator settings, the same region lookup with 0 for a missing `regionId`, and `checkServiceAvailabilityLocal` after the three fields are set. The collator is now made once per lookup, ahead of the loop over names, since building it again for every name serves no purpose. Because no local variable is called `city` any more, the `this.` qualifier and the comment that justifies it go away.

Two properties of the callers matter. The activity runs `onClickFillAddress` from a click and also with the binding root, and it hands `predictCity` the place's component list, which may be null. Neither signature changes, so those calls compile and behave as they do now apart from the extra matches. When nothing matches, `selectCity` sets no field at all. For the coordinates path that leaves the cleared state its own comment describes, and for the Places path it leaves whatever was there before.

There is a risk in a fallback: a lower-priority component may share its name with a stored city that is not really where the user is, for instance a district named after its main town. I accept this, because every candidate has a type in `cityTypes`, so the program already takes it as an acceptable source for the city whenever nothing better is present. Narrowing that would be a decision about the contents of `cityTypes`, not about how the list is walked. Submitting also asks the server whether the city is served, as the header comment says, so a poor guess is not the last word.

Some comments have to follow. The header says both paths pick a component and match its name, which would no longer be true, so it should speak of trying components until a name matches. The comment on the coordinates lookup says an unmatched name leaves the fields unset; one unmatched name is no longer enough for that, so it should say that no known city was found. The explanation of the priority order and of the punctuation stripping belongs with the shared function, now that it applies to both sources.

A test should pin the fallback through both entry points: an unknown name at the top type and a known one below must yield the known city with its region and country. Beside that I want a case where both names are stored and the higher type wins regardless of list order, a case with a null name on the top geocoding component, and one where two stored cities share a name and the last is kept. Finally, a `predictCity` call with no known name should leave an earlier city in place, since that is easy to break while merging the two paths.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel for a form that adds a delivery address, with observable fields the layout binds to.
  * City, region and country get filled in two ways: from a reverse-geocoding lookup of the current
- * coordinates, or from Places SDK address components. Both paths pick a component by the priority
- * of `cityTypes` and match its name against locally stored city objects with an accent-insensitive
+ * coordinates, or from Places SDK address components. Both paths try components in the priority
+ * of `cityTypes` until a name matches a locally stored city object under an accent-insensitive
  * French collator. Each match recomputes `serviceAvailable` from the entity-city map. Submitting
  * checks the fields, asks the server whether the city is served, and only then posts the address,
  * returning the created item to the calling activity.
@@ -184,7 +184,7 @@
 
     /**
      * Clears the previous city, region, country and availability first, so an error, a non-OK
-     * status or an unmatched name leaves them unset. The query is "lat,lng", for example
+     * status or a lookup with no known city leaves them unset. The query is "lat,lng", for example
      * "48.85,2.35"; unset coordinates give "null,null".
      */
     fun onClickFillAddress(view: View) {
@@ -213,45 +213,8 @@
                         }
                     }
                 }
-                // Priority follows `cityTypes`, not the order of the list. With `cityTypes` [A, B]
-                // and a list of [c1 typed B, c2 typed A], the outer loop tries A first and picks
-                // c2. Within one type, the earliest component wins.
-                var filteredComp: AddressComponent? = null
-                for (type in cityTypes) {
-                    for (component in list) {
-                        if (component.types?.contains(type) == true) {
-                            filteredComp = component
-                            break
-                        }
-                    }
-                    if (filteredComp != null) break
-                }
-                filteredComp?.longName?.let {
-                    val locale = Locale.FRENCH
-                    val collator: Collator = Collator.getInstance(locale)
-                    collator.strength = Collator.PRIMARY
-                    // Names are compared without punctuation and ignoring accents and case.
-                    for (item in tree.cityObjects.all) {
-                        // The regex removes every character outside ASCII letters, digits and the
-                        // À–ÿ range, so "Saint-Étienne" becomes "SaintÉtienne". PRIMARY strength
-                        // then treats it as equal to "SaintEtienne" or "saintetienne".
-                        if (collator.compare(
-                                it.replace(Regex("""[^A-Za-z0-9À-ÿ]"""), ""),
-                                item.name?.replace(Regex("""[^A-Za-z0-9À-ÿ]"""), "")
-                            ) == 0
-                        ) {
-                            // A null `regionId` makes the lookup use region id 0.
-                            val regionObj =
-                                tree.regionObjects.getById((item.regionId ?: 0))
-                            val countryObj =
-                                tree.countryObjects.getById("${(regionObj?.countryId ?: "")}")
-                            city.set(item)
-                            region.set(regionObj)
-                            country.set(countryObj)
-                            checkServiceAvailabilityLocal()
-                        }
-                    }
-                }
+                // Every collected name gets its turn, best type first, until one is a stored city.
+                selectCity(list, { it.types }, { it.longName })
             }
 
             override fun onErrorResponse(
@@ -306,38 +269,46 @@
                 list.add(it)
             }
         }
-        findCityComponent(list)
-    }
-
-
-    /**
-     * A component qualifies when its types hold the highest-priority entry of `cityTypes` that any
-     * component has. Its name is matched against the stored cities the same way as in
-     * `onClickFillAddress`.
-     */
-    private fun findCityComponent(cityComponents: List<com.google.android.libraries.places.api.model.AddressComponent>) {
-        var city: com.google.android.libraries.places.api.model.AddressComponent? =
-            null
+        selectCity(list, { it.types }, { it.name })
+    }
+
+
+    /**
+     * Fills city, region, country and availability from the first component whose name is a stored
+     * city, and leaves all four alone when there is none. Both lookups end here, so each passes in
+     * how to read the types and the name of its own kind of component.
+     *
+     * Priority follows `cityTypes`, not the order of the list. With `cityTypes` [A, B] and a list
+     * of [c1 typed B, c2 typed A], c2 is tried first, and c1 only if c2 is not a stored city.
+     * Within one type, the earliest component goes first.
+     */
+    private fun <T> selectCity(
+        components: List<T>,
+        typesOf: (T) -> Collection<String?>?,
+        nameOf: (T) -> String?
+    ) {
+        // The set keeps insertion order, so a repeated name holds its best rank and is tried once.
+        val names = linkedSetOf<String>()
         for (type in cityTypes) {
-            for (component in cityComponents) {
-                if (component.types.contains(type)) {
-                    city = component
-                    break
-                }
-            }
-            if (city != null) break
-        }
-
-
-        city?.name?.let {
-
-            val locale = Locale.FRENCH
-            val collator: Collator = Collator.getInstance(locale)
-            collator.strength = Collator.PRIMARY
-
+            for (component in components) {
+                if (typesOf(component)?.contains(type) == true) {
+                    nameOf(component)?.let { names.add(it) }
+                }
+            }
+        }
+
+        val locale = Locale.FRENCH
+        val collator: Collator = Collator.getInstance(locale)
+        collator.strength = Collator.PRIMARY
+
+        for (name in names) {
+            var matched = false
+            // The regex removes every character outside ASCII letters, digits and the À–ÿ range,
+            // so "Saint-Étienne" becomes "SaintÉtienne". PRIMARY strength then treats it as equal
+            // to "SaintEtienne" or "saintetienne".
             for (item in tree.cityObjects.all) {
                 if (collator.compare(
-                        it.replace(Regex("""[^A-Za-z0-9À-ÿ]"""), ""),
+                        name.replace(Regex("""[^A-Za-z0-9À-ÿ]"""), ""),
                         item.name?.replace(Regex("""[^A-Za-z0-9À-ÿ]"""), "")
                     ) == 0
                 ) {
@@ -345,13 +316,16 @@
                         tree.regionObjects.getById((item.regionId ?: 0))
                     val countryObj =
                         tree.countryObjects.getById("${(regionObj?.countryId ?: "")}")
-                    // `this.` is needed because the local variable `city` shadows the property.
-                    this.city.set(item)
+                    matched = true
+                    city.set(item)
                     region.set(regionObj)
                     country.set(countryObj)
                     checkServiceAvailabilityLocal()
                 }
             }
+            // Checked only after the whole pass, so of several stored cities with the same name
+            // the last one stands.
+            if (matched) return
         }
     }
 
